When a pit stop tire request is refused, the player gets no sign of it. An unknown compound, a car that can't be found, a player who isn't the driver, or a car that can't use the pit stop menu right now all end the same way: the request is dropped. From the pit stop screen this looks like a broken button.

The server should tell the player why, on the action bar where the success message already appears, with a distinct translatable message for each reason. A successful change must behave exactly as it does today.

The handler runs its work on the server thread and checks things in a fixed order. First it needs a sender. Then `TireCompound.byKey` must resolve the key, the entity id must resolve to a `FormulaCarEntity`, the sender must be that car's `m_6688_()`, and `canUsePitStopMenu()` must be true. Only after all of that does it install the set, play the sound and send `message.formula_mc.pit_stop_tires_installed` to the action bar through `player.m_5661_(..., true)`. Every failed check is a bare `return`. The comment on the compound lookup says so: the request is dropped with no feedback, as it is for each failed check below. That is the gap. The server knows exactly which condition failed but never passes it on.

This matters because the pit stop screen sends the packet as `new ServerboundPitStopTirePacket(carId, compound.key())`. The player clicks a tire and nothing happens. They cannot tell a car that has stopped qualifying for the pit stop menu from a compound key the server doesn't know. A key sent by a client whose compound list differs from the server's is one example.

I want each failure branch to send a short action bar message before it returns. I'll route this through one small private helper that takes the player and a reason suffix. It builds a translatable component under the shared prefix `message.formula_mc.pit_stop_rejected.` and sends it with the overlay flag set. The four reasons are `unknown_compound`, `car_not_found`, `not_driver` and `unavailable`. A common prefix keeps the language entries grouped, and it keeps each call site to one line placed just before the existing `return`. The helper uses only calls the file already makes: `Component.m_237115_` for a translatable component with no arguments, and `m_5661_` with `true` so rejections go to the same place as the success message rather than to chat.

I looked at a few other ways to do this. One generic "request refused" message would be less code, but it throws away exactly the information the player needs. A clientbound reply packet carrying a reason code would let the screen react itself, for example by greying out buttons. That changes the network protocol and registration, and this task doesn't need it. I also thought about echoing the rejected compound key in the unknown compound message. The key comes from the client as an arbitrary string, so I'd rather not put it back on screen. The message stays argument-free.

The null-sender branch stays silent, since there is no player to tell. The order of the checks does not change, so a request that would fail several checks reports only the first one. For example, an unknown key on a car the player isn't driving reports `unknown_compound`, because the compound is resolved before the car is looked up. The success path is untouched: the same install, the same sound at the same position with 0.9F volume and 1.0F pitch, and the same installed message. The header comment and the comment on the compound lookup both say or imply silent drops, so both are rewritten to describe the new behaviour.

Here are two concrete cases. First, a player sends the packet with another player's car id and `"medium"`, which is what the pit stop test does with `other.m_19879_()`. Today the compound probably resolves, the entity is a `FormulaCarEntity`, and `car.m_6688_() != player` holds, so the handler returns and the player sees nothing. With the change, the tires are still not installed and the handler still returns at the same point. Before returning, it puts the translation of `message.formula_mc.pit_stop_rejected.not_driver` on the player's action bar.

Second, a driver who is the car's `m_6688_` sends a key that `byKey` maps to null. Today that is an immediate silent return. Afterwards it shows `message.formula_mc.pit_stop_rejected.unknown_compound` and returns without touching the car. An entity id that resolves to nothing, or to some other kind of entity, now yields `car_not_found`. A driver whose car fails `canUsePitStopMenu()` now yields `unavailable`.

The four keys also need entries in the mod's language files. That is probably the en_us JSON next to the existing `pit_stop_tires_installed` entry, and it still has to be checked and added alongside this change. Until then the player sees the raw key, which is ugly but still more informative than nothing. Nothing in the wire format changes: encode and decode write and read the same int and string in the same order, so existing clients and the registration in ModNetwork are unaffected.

A test should pin down three things. When the sender isn't the driver, the other car's tires must stay as they were, and the sender should receive the `not_driver` overlay message. An unknown key must leave the car unchanged and produce `unknown_compound`. A valid request from the driver of a car that can use the pit stop menu must still install the compound and send only the installed message, with no rejection message mixed in.

@@ -2,7 +2,8 @@
  * Handles a client's request to fit a tire compound on a car during a pit stop. The packet carries
  * the car's entity id and a compound key. The server resolves both, requires the sender to be the
  * car's m_6688_ and canUsePitStopMenu() to be true, then installs the set, plays a sound at the
- * car's position and sends the player a message.
+ * car's position and sends the player a message. When one of these checks fails, nothing is
+ * installed and the player is told the reason on the action bar instead.
  */
 package com.welberio.formula_mc.network;
 
@@ -49,24 +50,28 @@
                 return;
             }
 
-            // An unknown key makes byKey return null, and the request is dropped with no feedback,
-            // as it is for each failed check below.
+            // An unknown key makes byKey return null. The request is refused and, as for each failed
+            // check below, the player gets an action bar message naming the reason.
             TireCompound compound = TireCompound.byKey(packet.compoundKey);
             if (compound == null) {
+                sendRejection(player, "unknown_compound");
                 return;
             }
 
             Entity entity = player.m_9236_().m_6815_(packet.carId);
             if (!(entity instanceof FormulaCarEntity car)) {
+                sendRejection(player, "car_not_found");
                 return;
             }
 
             // Only the player who is the car's m_6688_ may change its tires.
             if (car.m_6688_() != player) {
+                sendRejection(player, "not_driver");
                 return;
             }
 
             if (!car.canUsePitStopMenu()) {
+                sendRejection(player, "unavailable");
                 return;
             }
 
@@ -87,4 +92,16 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Tells the player on the action bar why a pit stop tire request was refused. The reason is
+     * appended to message.formula_mc.pit_stop_rejected., so "not_driver" shows
+     * message.formula_mc.pit_stop_rejected.not_driver.
+     */
+    private static void sendRejection(ServerPlayer player, String reason) {
+        player.m_5661_(
+            Component.m_237115_("message.formula_mc.pit_stop_rejected." + reason),
+            true
+        );
+    }
 }
